Structure starts repeat across the world. Start sites are chosen per 16 by 16 cell, but cells far apart can end up with exactly the same random sequence. The cell at (16, 1), for example, always copies the decision and offset of the cell at (0, 0), and the structure built there probably looks the same too. Every cell should get its own sequence for a given world seed. Placement must stay deterministic. Existing worlds should keep their sites for x from -128 to 127; sites further out may move.

shouldStartAt divides the map into cells of 16 by 16 positions, seeds this.random from the cell and the world seed, and then makes up to three decisions: a one in three chance that the cell has a start at all, an x offset, and a z offset. All of that depends on the seed alone. Two cells that produce the same seed therefore make the same choices, and that is where the trouble lies.

The cell part of the seed is chunkX ^ chunkZ << 4. The shift leaves only four low bits free for chunkX, while chunkX itself is a signed value that needs more than four bits as soon as it leaves 0 to 15. From there on its upper bits overlap the bits of chunkZ, and the exclusive or folds them together. The world seed is applied afterwards in the same way to every cell, so no choice of world seed separates two cells that already collide.

Take x = 4, z = 4 and x = 260, z = 20. The first lies in cell (0, 0), whose number is 0. The second lies in cell (16, 1), whose number is 16 ^ 16, again 0. If the first cell starts a structure at (4 + a, 4 + b), the second always starts one at (260 + a, 20 + b), and if the first has none, neither does the second. Negative cells are affected as well: (-1, 0) gives -1, and (15, -1) gives 15 ^ -16, which is also -1.

The consequence probably goes beyond position. createStart passes the same this.random into StructureStart, and if the generator calls it straight after a successful shouldStartAt, the layout is drawn from the state the cell seed left behind. Colliding cells would then get not only matching sites but matching structures. I still have to check that call order, but giving each cell its own seed helps in either case.

How far the repetition reaches guides the solution. Consider the strip of cells with x from -8 to 7. Their low four bits are all different, so for any z the old number is unique within the strip. Every cell outside it shares its number with exactly one cell inside, because the low four bits pick the column and the remaining bits then fix z. The strip holds one full set of sequences, and everything beyond is a copy of it.

That suggests keeping the old number and adding only what it loses. I divide the cell columns into bands of sixteen, centred so that band 0 is exactly -8 to 7, and put the band number into the seed from bit 32 upwards. Band 0 contributes nothing, so its cells get the same seed as before and the same draws in the same order. In positions that is x from -128 to 127 at any z. In the example, cell (0, 0) keeps 0 while cell (16, 1) falls in band 1 and gets 4294967296. Cell (-1, 0) keeps -1 and cell (15, -1) gets -4294967297.

Bit 32 is deliberate. The old number is an int, so all of its information sits in the lower 32 bits, and its sign extension above them is fixed once those bits are known. java.util.Random keeps only 48 bits of what setSeed receives, which leaves sixteen bits for the band. That covers bands from -32768 to 32767, or cell columns past half a million in either direction, probably well beyond any usable world. Within that range two different cells never leave the generator in the same state. Individual draws may still agree by chance, as they should.

I considered simpler-looking options. Widening the operands to long does nothing, since the collision comes from overlapping bits and not from overflow. A larger shift for z, or multiplying both coordinates by big constants, would separate the cells but would move almost every site in every existing world, including those near the centre where most play probably happens. Moving sites only where they were copies is the smallest disturbance I can find. It still has a cost: beyond the strip, an existing world may get a start in a partly explored area, and such a structure could be cut off at the border of old terrain.

The locals chunkX and chunkZ hold cell numbers, not chunk numbers, and band arithmetic on top of those names would be hard to follow, so I call them regionX and regionZ. The chance, the offsets and the comparisons keep their form. OverworldChunkGenerator constructs this class without arguments and reads its spawn entries, and neither of those is involved here.

A test in the same package can pin this down through shouldStartAt with a fixed world seed. For cells inside the strip, including columns -8 and 7, the result should match the old formula exactly. Across many pairs such as (n, 0) and (n + 16, 1), for n from 0 to 7, and over several z values and world seeds, the relative sites must not all coincide. Comparing a single pair would be fragile, because two independent cells can both come up empty. Asking the same position twice should give the same answer.

@@ -8,6 +8,23 @@
    private List spawnEntries = Lists.newArrayList();
    private static final String featureKey;
    private static String featureName;
+   /**
+    * Regions are 16 by 16 positions in size; the same shift packs a region's z above the low bits of its x.
+    */
+   private static final int REGION_BITS = 4;
+   /**
+    * A band is 16 region columns wide, as many as the low bits of the packed value can tell apart.
+    */
+   private static final int BAND_BITS = 4;
+   /**
+    * Centres band 0 on the origin, so that it covers the region columns -8 to 7.
+    */
+   private static final int BAND_OFFSET = 8;
+   /**
+    * The packed value fills the lower 32 bits of the seed, the band goes above them.
+    * Random uses 48 bits of its seed, which leaves 16 bits for the band.
+    */
+   private static final int BAND_SEED_SHIFT = 32;
 
    static {
       String source = "";
@@ -105,17 +122,37 @@
       return this.spawnEntries;
    }
 
+   /**
+    * Each region holds at most one start. Whether it has one, and where, depends only on the
+    * world seed and on the region's own seed.
+    */
    @Override
    protected boolean shouldStartAt(int x, int z) {
-      int chunkX = x >> 4;
-      int chunkZ = z >> 4;
-      this.random.setSeed((long)(chunkX ^ chunkZ << 4) ^ this.world.getSeed());
+      int regionX = x >> REGION_BITS;
+      int regionZ = z >> REGION_BITS;
+      this.random.setSeed(getRegionSeed(regionX, regionZ) ^ this.world.getSeed());
       this.random.nextInt();
-      return this.random.nextInt(3) != 0?false:(x != (chunkX << 4) + 4 + this.random.nextInt(8)?false:z == (chunkZ << 4) + 4 + this.random.nextInt(8));
+      return this.random.nextInt(3) != 0?false:(x != (regionX << REGION_BITS) + 4 + this.random.nextInt(8)?false:z == (regionZ << REGION_BITS) + 4 + this.random.nextInt(8));
    }
 
    @Override
    protected Structure createStart(int x, int z) {
       return new StructureStart(this.world, this.random, x, z);
    }
+
+   /**
+    * Returns a seed that no other region shares. The packed value alone repeats from one band
+    * to the next, because the upper bits of x overlap those of z.
+    * Band 0 leaves the packed value as it is, which keeps the sites around the origin of
+    * existing worlds in place.
+    */
+   private static long getRegionSeed(int regionX, int regionZ) {
+      long packed = (long)(regionX ^ regionZ << REGION_BITS);
+      long band = (long)getBand(regionX);
+      return packed ^ band << BAND_SEED_SHIFT;
+   }
+
+   private static int getBand(int regionX) {
+      return (regionX + BAND_OFFSET) >> BAND_BITS;
+   }
 }
